The discussion screen can only ever show the whole forum. It passes a topic key to the feed loader, but nothing ever sets that key, so it is always null. The title is fixed to "Discussion Forum". Other screens cannot open the feed for a single topic with a matching title.

The screen should accept an optional topic key and title when it is started. A scoped screen should also offer a way back to the full forum. A plain launch must behave exactly as it does today.

Today onCreate builds NewsViewer with the "discussions" type and the `key` field, then calls `setTitle("Discussion Forum")` and `nv.run()`. `key` is declared with `type` among the fields, but nothing in onCreate ever assigns it. So NewsViewer always receives null, and the title is a fixed literal. The constructor already has a slot for a key, and the activity already holds a field meant to fill it. The missing piece is a way for a caller to provide that value.

The natural carrier is the launching Intent. MainActivity starts this screen with a plain `new Intent(context, DiscussionFeedActivity.class)`, and the test starts it by class. Both have to keep working unchanged, so every new input must be optional. I will define two public extra names, one for the topic key and one for its display title. I will also add a static `newIntent(Context, String, String)` helper, so callers don't have to remember the extra names or repeat the trimming rules.

I also considered `onSaveInstanceState`, but it is not needed here. The key comes from the launching Intent, and `getIntent()` returns the same Intent after the activity is recreated, so reading it in onCreate is enough. Deriving the key from SettingsModel or Authentication would be wrong. Those describe the user, not which part of the forum to show.

Reading the extras goes into a small private method, `readTopicExtras`, called right after `sm` is created. That puts it well before the NewsViewer constructor, which is where `key` is consumed. The method resets `key` to null and `topicTitle` to the default first, then fills them only from valid extras. A null or blank topic key counts as missing. A title with no key is ignored, because a custom title over the unscoped forum would mislead the user. A key with no title, or with a blank one, falls back to "Discussion Forum". Keys and titles are trimmed. The helper applies the same rules when building the Intent, so both sides agree.

The hard-coded title string moves into a `DEFAULT_TITLE` constant. `setTitle` then takes `topicTitle`, which for a plain launch is exactly the old literal. The comment above the NewsViewer construction mentions the "discussions" type but not `key`. I will extend it to say what `key` now carries, so it stays accurate.

A scoped feed needs an exit to the full forum. Otherwise the only way back is the up arrow, which just finishes the screen and returns to wherever the user came from. I would rather not add an item to newsfeed_menu. That menu is shared with the other feed screen, which probably reuses it with different items visible. Instead, onCreateOptionsMenu adds one item in code with `menubar.add(...)`, using an id built from `Menu.FIRST` plus an offset so it cannot collide with the resource ids, and only when `isTopicScoped()` is true. The existing `findItem(R.id.unsubscribed).setVisible(false)` and `return true` stay in place. Its comment gains a sentence about the extra item.

In onOptionsItemSelected the new id is checked before the home case. Selecting it starts a fresh discussion screen through `newIntent(c, null, null)`, finishes the current one, and returns true because the action is fully handled. The home branch is left as is: it still calls `finish()` and falls through to `super.onOptionsItemSelected(item)`. Its comment stays true.

One dependency needs checking. NewsViewer probably uses the key argument in discussions mode to narrow what it fetches, since it is passed right next to the type. If it ignores the key for discussions, the scoped screen would show the full forum under the topic's title. That has to be confirmed in NewsViewer before callers rely on the feature. This activity should not second-guess it. The floating button keeps opening PosterActivity exactly as before. Passing the topic on to the poster screen is a separate question, because it depends on what that screen accepts.

Two examples show the behaviour. A plain Intent with no extras currently gives `key` = null and the title "Discussion Forum", and the menu shows only what newsfeed_menu shows minus the unsubscribed item. With the new code it gives the same: `readTopicExtras` finds no key, leaves `key` null and `topicTitle` at the default, and `isTopicScoped()` is false, so no item is added. Now take an Intent with the topic key " health " and the title "". Today the extras would simply be ignored, giving null and "Discussion Forum". With the new code `key` becomes "health", the title falls back to "Discussion Forum" because the blank title counts as missing, and the overflow menu gains "All discussions". An Intent carrying only a title, such as "Health", is treated as unscoped: `key` stays null and the title stays the default.

A test should cover both paths. It should start the activity with a plain Intent and assert the title is still "Discussion Forum" with no "All discussions" item. It should start it through `newIntent` with a key and title and assert the title matches and the item is present. It should check that blank or whitespace-only keys behave like no key. Finally, it should select the new item and assert that the next started activity is DiscussionFeedActivity without the topic extras and that the current one is finishing.

@@ -4,6 +4,8 @@
  * button that opens PosterActivity, the footer's retry controls and the list adapter. It then
  * builds NewsViewer from these widgets and calls run as its last step. The options menu reuses
  * newsfeed_menu with its unsubscribed item hidden, and the up arrow closes the screen.
+ * An optional topic key and title can be passed in the launching intent (see newIntent) to scope
+ * the feed to one topic; a scoped screen also offers an "All discussions" menu item.
  */
 package com.apps.stonek.zinazosomwa;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,29 @@
     Button mainReloadButton;
     LinearLayout mainReloadWrapper;
     ProgressBar mainProgressBar;
+    String topicTitle;
+
+    // Optional extras that scope the feed to a single discussion topic. Without them the screen
+    // shows the whole forum, as before.
+    public static final String EXTRA_TOPIC_KEY = "com.apps.stonek.zinazosomwa.EXTRA_TOPIC_KEY";
+    public static final String EXTRA_TOPIC_TITLE = "com.apps.stonek.zinazosomwa.EXTRA_TOPIC_TITLE";
+    private static final String DEFAULT_TITLE = "Discussion Forum";
+    private static final int MENU_ALL_DISCUSSIONS = Menu.FIRST + 100;
+
+    /**
+     * Builds an intent that opens the discussion feed for one topic. A null or blank key opens
+     * the whole forum and drops the title; a null or blank title falls back to the default title.
+     */
+    public static Intent newIntent(Context context, String topicKey, String topicTitle) {
+        Intent intent = new Intent(context, DiscussionFeedActivity.class);
+        if (topicKey != null && !TextUtils.isEmpty(topicKey.trim())) {
+            intent.putExtra(EXTRA_TOPIC_KEY, topicKey.trim());
+            if (topicTitle != null && !TextUtils.isEmpty(topicTitle.trim())) {
+                intent.putExtra(EXTRA_TOPIC_TITLE, topicTitle.trim());
+            }
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,7 @@
         c = this;
         auth = new Authentication(c);
         sm = new SettingsModel(c);
+        readTopicExtras(getIntent());
         // Opens PosterActivity and logs an app event on each tap.
         fb = (FloatingActionButton) findViewById(R.id.floating_button);
         fb.hide();
@@ -106,10 +133,11 @@
         newsfeedListView.setDivider(null);
         newsfeedListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // The "discussions" type selects what NewsViewer loads. All widgets it drives must be
-        // looked up before this call.
+        // The "discussions" type selects what NewsViewer loads; key is null for the whole forum or
+        // holds the topic key from the launching intent. All widgets it drives must be looked up
+        // before this call.
         nv = new NewsViewer(c,"discussions",key,loadingPanel,null,newsfeedListView,null,footer,mainReloadButton,mainReloadWrapper,mainProgressBar);
-        setTitle("Discussion Forum");
+        setTitle(topicTitle);
         // Starts loading only after the adapter, footer and reload controls are in place.
         nv.run();
 
@@ -121,13 +149,22 @@
         inflater.inflate(R.menu.newsfeed_menu, menu);
         menubar = menu;
         // Keeps a reference to the inflated menu in menubar and hides the unsubscribed item;
-        // returning true shows the menu.
+        // returning true shows the menu. A topic-scoped feed also gets an "All discussions" item.
         menubar.findItem(R.id.unsubscribed).setVisible(false);
+        if (isTopicScoped()) {
+            menubar.add(Menu.NONE, MENU_ALL_DISCUSSIONS, Menu.NONE, "All discussions");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // On a topic-scoped feed, "All discussions" opens the whole forum in place of this screen.
+        if (item.getItemId() == MENU_ALL_DISCUSSIONS) {
+            startActivity(newIntent(c, null, null));
+            finish();
+            return true;
+        }
         // The up arrow finishes the activity; the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -135,5 +172,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the optional topic extras into key and topicTitle. Blank values count as missing, and
+    // a title without a key is ignored, so a plain intent keeps key null and the default title.
+    private void readTopicExtras(Intent intent) {
+        key = null;
+        topicTitle = DEFAULT_TITLE;
+        if (intent == null) {
+            return;
+        }
+        String topicKey = intent.getStringExtra(EXTRA_TOPIC_KEY);
+        if (topicKey == null || TextUtils.isEmpty(topicKey.trim())) {
+            return;
+        }
+        key = topicKey.trim();
+        String title = intent.getStringExtra(EXTRA_TOPIC_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            topicTitle = title.trim();
+        }
+    }
+
+    private boolean isTopicScoped() {
+        return key != null;
+    }
+
 
 }
